The search screen has a progress indicator, but it only ever gets hidden and never shown. While suggestions load, both for the initial list and after each keystroke, nothing tells the user that a fetch is under way. The indicator should stay visible while any suggestion request is still pending, and hide once the last one succeeds or fails.

Right now `fromXml` finds `progressBar` and calls `progressBar.hide()`, and no other code touches it. `getData` builds a `GsonRequest` for the suggestion endpoint and passes it an `ApiCallBack`. On success that callback replaces the adapter's list with `response.data`. On error it does nothing, so the old suggestions stay on screen. Every keystroke calls `getData`, and so does the initial seed with "a". On a slow connection the list just sits there with nothing showing that new results are coming.

The obvious fix is to call `show()` before sending the request and `hide()` in both callbacks. That breaks when requests overlap, and they do overlap all the time because `onQueryTextChange` fires once per character. Say the user types "s" and then "sh". Both requests are in flight. If the "s" answer arrives first, a plain `hide()` clears the indicator even though "sh" is still loading. So I keep a count of outstanding suggestion requests in the fragment. Sending a request increments it, and the indicator is shown when the count goes from zero to one. Each callback decrements it, with a floor at zero, and the indicator is hidden when the count reaches zero. Both `startSuggestionRequest` and `finishSuggestionRequest` are private helpers next to `getData`, so the two callbacks share one code path. I don't try to drop stale responses or debounce typing. That would change which suggestions appear, and this change is only about visible loading state.

Here is how the two cases play out. For the initial `getData("a")` today, the indicator stays hidden the whole time. With the new lines the count goes to 1 and the indicator appears. When the response arrives, or the error callback runs, the count drops to 0 and the indicator hides. For "s" then "sh", the count goes 1, then 2, then 1 when the first answer lands (indicator still visible), then 0 when the second lands (indicator hidden). An error in the middle follows the same path, because `onError` also calls `finishSuggestionRequest`. The indicator never gets stuck on after a failed request.

Ordering in `onCreateView` already works for this. `fromXml` assigns `progressBar` before `getData("a")` runs, so the first `show()` has a view to act on. The increment happens before the `GsonRequest` is constructed. Even if that class reports an error synchronously from its constructor, the count goes up before it comes down. Volley probably delivers callbacks on the main thread, so a plain int field is enough and there is no need for synchronisation. The comment in `fromXml` that the indicator starts hidden stays true. The javadoc on `getData` gets an extra sentence about the indicator. Catalogue loading through `categoryListLiveData` stays as it is, since that request is handled by the view model.

A test should drive `getData` twice before any response arrives, then deliver one response. It should check that the indicator is still shown after that, and hidden only after the second response or an error. It should also check that an error with no success still leaves the indicator hidden.

@@ -55,6 +55,11 @@
     */
    CategoryAdapter categoryAdapter = new CategoryAdapter(R.layout.layout_category_horizontal_unstretched);
    LinearProgressIndicator progressBar;
+   /**
+    * Number of suggestion requests sent by getData that have not answered yet; the progress
+    * indicator stays visible while this is above zero.
+    */
+   int pendingSuggestionRequests = 0;
 
    @Override
    public void onDestroy() {
@@ -141,21 +146,40 @@
 
    /**
     * GETs suggestions for the given text and replaces the adapter's list with response.data.
-    * Errors are ignored, so the previous suggestions stay on screen.
+    * Errors are ignored, so the previous suggestions stay on screen. The progress indicator is
+    * shown while any such request is still outstanding.
     */
    public void getData(String search_str) {
       Map<String, String> params = new HashMap<>();
       params.put("search_str", search_str);
+      startSuggestionRequest();
       new GsonRequest<>(context, Request.Method.GET, url, params, DataModelSearchSuggestion.class, new ApiCallBack<DataModelSearchSuggestion>() {
          @Override
          public void onSuccess(DataModelSearchSuggestion response) {
+            finishSuggestionRequest();
             adapter.submitList(response.data);
          }
 
          @Override
          public void onError(String errorMsg) {
-
+            finishSuggestionRequest();
          }
       });
    }
+
+   private void startSuggestionRequest() {
+      pendingSuggestionRequests++;
+      if (pendingSuggestionRequests == 1) {
+         progressBar.show();
+      }
+   }
+
+   private void finishSuggestionRequest() {
+      if (pendingSuggestionRequests > 0) {
+         pendingSuggestionRequests--;
+      }
+      if (pendingSuggestionRequests == 0) {
+         progressBar.hide();
+      }
+   }
 }
